Tapping the target-range card reports the alternate or default choice to analytics before anything is known about the ranges. If no target ranges are configured, or the matching period lacks a lower or upper bound, the tap hands nothing to the store but is still counted as a selection. The figures therefore overstate how often users choose a range.

A choice should be reported only when the tap really passes one on to the store, and the reported choice must be the one whose period is passed on. Complete taps should keep sending the same event, ahead of the store action.

The click branch casts `host` to `TargetRangesViewModel` and then immediately sends `AnalyticsEvent.ALTERNATE_SELECTED` or `AnalyticsEvent.DEFAULT_SELECTED`, depending on `target.isAlternate`. Only afterwards does it read `targetRanges` from the settings, fetch the matching `TargetRangePeriod` and look for the two bounds. The event is therefore sent before the code knows whether the click can lead to anything.

That order is the cause of the problem. Three conditions stand between the event and `contextDependentOp`: `targetRanges` must not be null, `min` must not be null and `max` must not be null. If any of them fails, no `LowRangeAction` is created, yet the event has already gone out. Both event names end in `SELECTED`, so I read them as a statement that a choice was made, not that a card was touched. The existing comment about missing target ranges describes the early report accurately, but it describes behaviour that does not fit those names.

There is a second, smaller weakness in the same place. `target.isAlternate` is read once to pick the event and again when the period is requested through `target.dispatch(30700, ...)`. The comment there says that the same flag decides both, but the code only guarantees that the same property is read twice. If the value can change between the two reads, the event names one choice while the action carries the period of the other. I do not know whether that happens in practice, and it probably is rare, but it belongs to the same promise: the report should describe what the store receives.

My approach is to read the flag once into a local `isAlternate`, use that value for the period lookup, and report the choice at the innermost point, where both bounds are known to exist. The event selection moves into a small private function, `reportSelection`, which takes the view model and the flag. At that depth of nesting a full `if`/`else` with two long call chains would be hard to read, and passing the flag as a parameter makes it clear that the report uses the value that picked the period.

I considered leaving the report at the top and wrapping it in a check that `targetRanges` is not null. That would cover only one of the three conditions, because a period with a missing `min` or `max` would still be counted. Checking everything up front would mean fetching the period and its bounds twice, and the two sets of checks could drift apart later. Placing the report directly beside the call it describes lets the existing conditions serve both.

Take a card with `isAlternate` true and `targetRanges` null. Today the click sends code 88703 with `ALTERNATE_SELECTED` and then stops without an action. With the new lines it sends no event and no action. Now take `isAlternate` false and a period whose `min` holds 70 while its `max` is null. Today that click sends `DEFAULT_SELECTED` and nothing reaches the store. With the new lines the `max` check fails before `reportSelection` is called, so again nothing is sent.

A complete click keeps its result. With `isAlternate` false, a `min` of 70 and a `max` of 180, `DEFAULT_SELECTED` is sent once with code 88703, and then `LowRangeAction` receives `max`, `min`, the period, the full ranges and the view model, as it does today. I keep the event ahead of the action on purpose. The store call may have effects on the view model, and reporting afterwards would be a change of order that nobody needs.

Some edge cases deserve a thought. The `?.` chain over `baseViewModel` and `analyticsDelegate` stays, so a missing delegate still skips only the event and the action goes ahead. If the period lookup or its cast to `TargetRangePeriod` throws, no event has been sent by then, whereas today it has. That is consistent with the goal, since such a click passes nothing on. The two reads of `glucoseRange` for the bounds stay as they are, because the report follows both checks and does not depend on the values.

The effect outside this class is on the analytics figures: selection counts will probably fall wherever users tap cards without complete ranges. Whoever reads those figures should know that the meaning has become narrower. The handler is installed with `setOnClickListener(ProfileClickHandler2(owner))`, and neither the constructor nor `dispatch` changes, so that call needs no adjustment. The file's opening comment gives the old order, as does the comment about missing target ranges, so both have to be rewritten.

A test should pin down four cases with a recording delegate and store: null `targetRanges`, null `min`, null `max`, and a complete range. The first three should record neither an event nor an action. The complete case should record exactly one event followed by one action, for both values of `isAlternate`. A further case could use a view model whose `isAlternate` flips after the first read, and assert that the event and the flag passed with code 30700 still agree.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a target-range card, and holds a static helper that builds a label for a
- * declaration. On a click, the host is treated as a TargetRangesViewModel. The alternate or
- * default choice is reported to analytics, the matching TargetRangePeriod is read from the
- * settings, and when both bounds exist a LowRangeAction is handed to the store. resolveLabel goes
+ * declaration. On a click, the host is treated as a TargetRangesViewModel, and the
+ * TargetRangePeriod for the alternate or default choice is read from the settings. Only when both
+ * of its bounds exist is the choice reported to analytics and a LowRangeAction handed to the
+ * store, so a click without an action is not counted as a selection. resolveLabel goes
  * from a non-local declaration to its owning class and, when a flag on that class is off, formats
  * a signature of the original declaration against that owner.
  */
@@ -25,19 +26,16 @@
                 // The cast throws ClassCastException if the card given to the constructor is not a
                 // TargetRangesViewModel.
                 val target = host as TargetRangesViewModel
-                // The ?. chain skips the analytics event when the base view model or its delegate
-                // is null.
-                if (target.isAlternate) {
-                    target.baseViewModel?.analyticsDelegate?.dispatch(88703, AnalyticsEvent.ALTERNATE_SELECTED)
-                } else {
-                    target.baseViewModel?.analyticsDelegate?.dispatch(88703, AnalyticsEvent.DEFAULT_SELECTED)
-                }
+                // The flag is read once, so that the reported choice and the period handed to the
+                // store cannot differ.
+                val isAlternate = target.isAlternate
                 val profileSettings: MobileSettings = target.settings
                 val targetRanges: TargetRanges? = profileSettings.targetRanges
-                // Without configured target ranges, the click only reports analytics and stops.
+                // Without configured target ranges there is no period to select, so the click
+                // neither reports a choice nor reaches the store.
                 if (targetRanges != null) {
-                    // The same isAlternate flag used for analytics decides which period is read.
-                    val range = target.dispatch(30700, target.isAlternate, targetRanges) as TargetRangePeriod
+                    // The flag read above, and not a fresh reading, decides which period is read.
+                    val range = target.dispatch(30700, isAlternate, targetRanges) as TargetRangePeriod
                     val lowRange: GlucoseRange? = range.glucoseRange
                     val min: GlucoseValue? = lowRange?.min
                     // Both bounds come from the same glucoseRange, and nothing is dispatched if
@@ -46,6 +44,9 @@
                         val highRange: GlucoseRange? = range.glucoseRange
                         val max: GlucoseValue? = highRange?.max
                         if (max != null) {
+                            // Only here is it certain that an action follows, so the choice is
+                            // reported at this point. The event goes out before the action.
+                            reportSelection(target, isAlternate)
                             // The action receives max before min, then the period, the full ranges
                             // and the view model.
                             target.store.contextDependentOp(LowRangeAction(max, min, range, targetRanges, target))
@@ -56,6 +57,20 @@
             }
             else -> return null
         }
+    }
+
+    // Reports the choice made by a click. Call it only when a LowRangeAction is handed to the
+    // store, and pass the flag that picked the period in that action, so that each reported choice
+    // stands for one that was passed on.
+    private fun reportSelection(target: TargetRangesViewModel, isAlternate: Boolean) {
+        val event = if (isAlternate) {
+            AnalyticsEvent.ALTERNATE_SELECTED
+        } else {
+            AnalyticsEvent.DEFAULT_SELECTED
+        }
+        // The ?. chain skips the analytics event when the base view model or its delegate
+        // is null.
+        target.baseViewModel?.analyticsDelegate?.dispatch(88703, event)
     }
 
     fun dispatch(seedLoc: Int, vararg data: Any?): Any? {
